When a set of pending IM operations cannot be written to the provider, the only sign is a false return value and a log entry. Callback messages queued with the batch go out only on success, so a screen waiting for the outcome of a roster change hears nothing. Let callers queue messages alongside the batch that reach the UI only when it could not be applied, in the same forms that success messages can be queued today. A message must be sent at most once and dropped if the batch succeeds or is cleared. Existing success messages must behave as they do now.

The gap is in what happens to queued messages when applying goes wrong. In applyBatch the bundles in callbacks are dispatched inside the try block, after the provider has accepted the operations. If the provider throws, control jumps to one of the catch clauses, which log the exception, and the dispatch is skipped. If the provider client cannot be acquired, the try block is never entered. In both cases the method ends by returning isCommited, which on a fresh instance is still false.

That return value is enough for the direct caller. The instant messaging handler does test it with a negated applyBatch call. It is not enough for the UI, which learns about roster and presence work through bundles sent via mCallbackHandler. The code that knows which account and user an operation concerns is the code that fills the batch, and that may well not be the code that applies it. Today the filling code can describe success in advance but has no way to describe failure.

So I want a second queue that mirrors the first, with the opposite condition. I call it failureCallbacks and fill it through addFailureCallback, which comes in the same three shapes as addCallback: a ready bundle, a callback type with a value, and a callback type with an account id and user. The typed form obtains its bundle from the callback handler with the event id and zero arguments, and the account form wraps its arguments in IMRosterCallbackData, so a receiver unpacks a failure message the way it unpacks a success message.

One alternative is to send the existing callbacks on failure too, perhaps with a status inside. That would change what every current caller gets: a message that today means the data is written would start arriving when it is not. Another is to call the per-operation result callbacks with -1. Those already receive -1 when a result has no usable id, so the value would be ambiguous, and implementations probably do not expect to run at all when nothing was written. A separate opt-in queue leaves both mechanisms alone.

The next question is what counts as failure. I tie it to the value the method returns: if isCommited is false at the end, failure messages go out, otherwise they are discarded. Putting the decision just before the return covers the failed client acquisition and both caught exceptions in one place, instead of repeating a dispatch in each branch. It also gives callers a rule that is easy to state, namely that failure messages go out exactly when applyBatch returns false.

That rule has a consequence for an instance applied a second time without clear(). There isCommited is already true from the first run, so a failing second run still returns true, as it does now, and failure messages are discarded with it. I could track the outcome of each run in a local variable, but then a failure message could accompany a true return, and the two signals would contradict each other. The class already asks for clear() between uses, so I keep the message consistent with the return value.

Take one concrete case. A caller queues a success bundle and, for account 7 and user "user1", a message meant for failure, and the provider throws an OperationApplicationException. Under the present lines there is nowhere to queue the second message; the exception is logged, the method returns false, and no bundle is dispatched. Under the new lines the exception is still logged and the result is still false, but the failure bundle is dispatched once under the account's client id, and the success bundle stays in its queue as it does now.

Now let the same batch succeed. The success bundle is dispatched and its queue emptied, exactly as today. The method then reaches its end with isCommited true, so the failure bundle is dropped without being sent and true is returned. With no failure bundle queued at all, failureCallbacks is null and neither branch does anything, so existing callers see no difference.

Sending at most once matters because a caller may retry after a false return without clearing. The success loop already empties its list after dispatching so that a later run does not repeat messages, and I want the same for failures. After one failed run the failure queue is empty, so a second failed run sends nothing more unless the caller queues a new message, while a retry that succeeds still delivers the success bundles that were left waiting.

Since both queues need the same loop under the account's client id followed by the same emptying, I move that loop into a private dispatchCallbacks that takes the list and accepts null. The success path calls it at the point where the loop stands now, still after the operation results have been handed out, so the order of success messages is unchanged. Failure messages go out after the provider client has been released, which seems right because delivering them needs nothing from it.

Two further spots have to follow. clear() must empty the new queue along with its other state, otherwise a failure message about abandoned operations could surface when an unrelated later batch fails. The comment beside the provider call says that queued callbacks are not sent on an exception; that would become misleading, so it should speak of the success callbacks only. The return description of applyBatch should state when failure messages are sent, since that is now part of what a caller can rely on.

A test should pin down four things with a mocked callback handler and resolver. A throwing provider and a missing client each yield false and exactly one dispatch of the failure bundle, with no success bundle sent. A successful run yields true and only the success bundle. A second failing run without new messages dispatches nothing further. A message queued before clear() never appears, even if the following run fails. Unchecked exceptions thrown by the provider still propagate without any failure message, because the method does not catch them today and I do not want to alter that here.

@@ -47,6 +47,10 @@
     private HashMap<Integer, Z7ImBatchResultCallback> resultCallback = new HashMap<Integer, Z7ImBatchResultCallback>();
     ContentProviderResult[] results;
     ArrayList<Bundle> callbacks;
+    /**
+     * Messages for the UI that are dispatched only when the batch could not be applied.
+     */
+    private ArrayList<Bundle> failureCallbacks;
 
     /*
      * Some methods don't allow reuse of existing instances
@@ -69,7 +73,9 @@
      * Apply all the pending IM Modifications to the providers. Set a flag. The
      * instance must not be re-used after appyBatch, unless clear() is called
      * 
-     * @return true if the batch was applied, false otherwise
+     * @return true if the batch was applied, false otherwise. Failure callbacks
+     *         are dispatched when false is returned and discarded when true is
+     *         returned.
      */
     public boolean applyBatch() {
 
@@ -84,8 +90,8 @@
         if (client != null) {
             try {
                 // isCommited is set only after the IM provider batch succeeds. On an exception it
-                // stays false, and neither the external presence updates nor the queued callbacks
-                // are sent.
+                // stays false, and neither the external presence updates nor the queued success
+                // callbacks are sent.
                 results = client.applyBatch(batch);
                 isCommited = true;
                 // External presence updates are written only after the IM batch has been applied.
@@ -99,15 +105,7 @@
                     }
                 }
                 // dispatch queued up callbacks.
-                if (callbacks != null) {
-                    // Bundles are dispatched under the account's client id, then discarded so a
-                    // later apply does not send them twice.
-                    for (Bundle b : callbacks) {
-                        mCallbackHandler.dispatchCallback(b, mAccount
-                                .getClientId());
-                    }
-                    callbacks.clear();
-                }
+                dispatchCallbacks(callbacks);
             } catch (RemoteException e) {
                 Z7Logger.e(TAG, e.getMessage(), e);
             } catch (OperationApplicationException e) {
@@ -121,6 +119,12 @@
                     "failed acquiring ContentProviderClient for "
                     + "com.valrevio.Z7.provider.im");
 
+        }
+        // Failure callbacks follow the returned value: sent with false, dropped with true.
+        if (!isCommited) {
+            dispatchCallbacks(failureCallbacks);
+        } else if (failureCallbacks != null) {
+            failureCallbacks.clear();
         }
         // False when the provider client could not be acquired or the batch threw.
         return isCommited;
@@ -216,6 +220,9 @@
         resultCallback.clear();
         isCommited = false;
         results = null;
+        if (failureCallbacks != null) {
+            failureCallbacks.clear();
+        }
         if (callbacks != null) {
             callbacks.clear();
         }
@@ -288,4 +295,49 @@
         IMRosterCallbackData callbackData = new IMRosterCallbackData(accountId , user);
         addCallback(taskType, callbackData);
     }
+
+    /**
+     * Adds a callback that is dispatched only if the batch could not be applied
+     * 
+     * @param bundle
+     *            callback message dispatched when applyBatch() returns false
+     */
+    public void addFailureCallback(Bundle bundle) {
+        if (failureCallbacks == null) {
+            failureCallbacks = new ArrayList<Bundle>();
+        }
+        failureCallbacks.add(bundle);
+    }
+
+    /**
+     * Add failure callback using callback constants.
+     * 
+     * @param taskType 
+     *            - callback names.
+     * @param value 
+     *            - value to be associated with callback message.
+     */
+    public void addFailureCallback(ImServiceConstants.ImCallbackType taskType, Object value) {
+        addFailureCallback(mCallbackHandler
+                .obtain(taskType.getEventId(), 0, 0, value, null));
+    }
+
+    public void addFailureCallback(ImServiceConstants.ImCallbackType taskType, int accountId , String user) {
+        IMRosterCallbackData callbackData = new IMRosterCallbackData(accountId , user);
+        addFailureCallback(taskType, callbackData);
+    }
+
+    /**
+     * Dispatches the bundles under the account's client id, then discards them so a later apply
+     * does not send them twice.
+     */
+    private void dispatchCallbacks(ArrayList<Bundle> bundles) {
+        if (bundles != null) {
+            for (Bundle b : bundles) {
+                mCallbackHandler.dispatchCallback(b, mAccount
+                        .getClientId());
+            }
+            bundles.clear();
+        }
+    }
 }
